Every test that needs a position gets the same fix at 23.13 and 113.26, and the coordinate checks are thin. The position report is checked only for latitude and the fellow search only for longitude. The no-fix case confirms that no search goes out, but not that no position report goes out. So a screen that sent hard-wired coordinates, or swapped the two fields, could still pass. The tests should be able to plant a fix at any coordinates, and should confirm that both coordinates reach both requests. They should also confirm that nothing at all is sent when there is no fix.

Today `giveLocationFix` grants fine location and sets a last-known GPS location on the shadow LocationManager. Latitude and longitude are fixed inside the helper at 23.13 and 113.26. Every test that calls it therefore runs with the same point. The only way to notice that the screen ignores the device's fix and sends constants would be if those constants happened to differ from 23.13 and 113.26.

The first test's comment says the position report and the search both carry the coordinates set in `giveLocationFix`. The assertions check less than that. They check the report's latitude and the search's longitude, and nothing else. A screen that put the longitude into the latitude field of the search would not be caught. Neither would one that left the report's longitude empty.

The class header states that nothing is sent when there is no fix. Yet the no-fix test only asserts that `backend.last("/api/search/fellow")` is null. A position report sent with stale or zero coordinates before the permission panel appears would pass unnoticed.

I want the helper to take the coordinates as parameters. The existing no-argument call stays and delegates with 23.13 and 113.26, so every current test keeps exactly the fix it has now. I prefer this to changing the single hard-wired point. Moving the only point would still leave one value set, and it would force every coordinate assertion in the file to change with no gain in coverage. With a second point available, one new test can show that the requests follow the fix rather than a constant.

The new test logs in as "7", like the first test does, because the position report is probably tied to a logged-in user. It plants a fix at 31.23 and 121.47 and answers both endpoints. It then waits for both requests and asserts all four fields: latitude and longitude on `/api/user/position`, and latitude and longitude on `/api/search/fellow`. Both values differ from the default fix in both places, so a constant or a swap fails at once. Under the present single point, a screen that always sent "23.13" and "113.26" would pass every test. With the new test, it receives "23.13" where "31.23" is expected and fails.

The expected strings rest on how the screen turns a double into a field. The existing expectations show that 23.13 becomes "23.13", which is probably String.valueOf or an equivalent. For 31.23 and 121.47 the same conversion gives "31.23" and "121.47". No trailing digits or exponent can appear, so the example is safe. I avoid negative or very small values because they would bring in formatting questions the screen may not settle the same way.

In the first test I add the two missing fields: the report's longitude of "113.26" and the search's latitude of "23.13". Its comment then matches what is asserted. In the no-fix test I add a null check on `backend.last("/api/user/position")`, next to the existing one for the search. Both are read after the permission panel is already visible, so they do not race the screen's startup.

No other test changes, and no check is loosened. The follow, filter, refusal and toast tests keep calling the no-argument helper and get the same fix as before. The header comment stays true: `giveLocationFix` still plants a last-known GPS position. I extend that sentence only to say that the position can be given explicitly.

@@ -1,6 +1,7 @@
 /*
  * Drives the nearby-fellow screen starting from a clean app state. giveLocationFix grants fine
- * location and plants a last-known GPS position; then the screen is built and the tests read the
+ * location and plants a last-known GPS position, a default one or one at given coordinates; then
+ * the screen is built and the tests read the
  * requests it sends and the views it shows. With a position, the screen is expected to report it
  * to /api/user/position and to query /api/search/fellow with the coordinates and a sex filter.
  * Without one, it shows a permission panel and sends nothing. list measures and lays out the
@@ -41,12 +42,17 @@
 
     /** A location fix at hand, as the device gives it to the AMap client. */
     private static void giveLocationFix() {
+        giveLocationFix(23.13, 113.26);
+    }
+
+    /** The same fix, planted at the given coordinates instead of the default ones. */
+    private static void giveLocationFix(double latitude, double longitude) {
         // Both the permission grant and the last-known location are needed; the test that skips
         // this call expects the permission panel instead of a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(23.13);
-        location.setLongitude(113.26);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
@@ -73,6 +79,8 @@
         // The position report and the search both carry the coordinates set in giveLocationFix,
         // 23.13 and 113.26, sent as strings.
         assertEquals("23.13", backend.last("/api/user/position").fields.get("latitude"));
+        assertEquals("113.26", backend.last("/api/user/position").fields.get("longitude"));
+        assertEquals("23.13", backend.last("/api/search/fellow").fields.get("latitude"));
         assertEquals("113.26", backend.last("/api/search/fellow").fields.get("longitude"));
         // sex 0 is the value sent before any gender is picked; the filter test expects 2 after
         // choosing women.
@@ -82,6 +90,22 @@
         // The single row is uid 21, so the click must start a page with that uid.
         rv.getChildAt(0).performClick();
         assertEquals("21", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+    }
+
+    @Test
+    public void fixElsewhereIsReportedAndSearchedWithItsOwnCoordinates() {
+        login("7");
+        // A fix away from the default one shows that the requests follow the device's position
+        // rather than fixed values.
+        giveLocationFix(31.23, 121.47);
+        backend.answer("/api/search/fellow", FELLOWS).answer("/api/user/position", "{\"errnum\":\"E00000\"}");
+        Robolectric.buildActivity(NearbyFellowActivity.class).setup();
+        waitFor(() -> backend.last("/api/search/fellow") != null);
+        waitFor(() -> backend.last("/api/user/position") != null);
+        assertEquals("31.23", backend.last("/api/user/position").fields.get("latitude"));
+        assertEquals("121.47", backend.last("/api/user/position").fields.get("longitude"));
+        assertEquals("31.23", backend.last("/api/search/fellow").fields.get("latitude"));
+        assertEquals("121.47", backend.last("/api/search/fellow").fields.get("longitude"));
     }
 
     @Test
@@ -128,6 +152,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout_nearby_fellow_activity).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.tv_tips_nearby_fellow_activity)).getText().toString().startsWith("无法获取您的位置信息"));
         assertEquals(null, backend.last("/api/search/fellow"));
+        // Without a position there is nothing to report either.
+        assertEquals(null, backend.last("/api/user/position"));
     }
 
     @Test
